The index layer builds its chapter list once in the constructor and can never show anything else. The adapter keeps a fixed count, drops every observer the list view registers, and reports the same id, 0, for every row while claiming its ids are stable. If the epaper's chapter map changes while the index is open, the only option is to close the layer and build a new one. The open index should accept a new chapter map, redraw at once with the new rows, and give each row an id that actually identifies its chapter.

Today the data path is one-shot. The constructor stores the TreeMap and calls init. init flattens the map into the two parallel lists in prepareRessortIndexMap and creates MyListAdapter with ressortIndexMap.size(). From then on the adapter's size field is the only count the ListView ever sees. The field's own comment says that later changes to the map are not reflected in getCount. The constructor comment adds that observers are never stored, so the count must be right from the start.

The observer handling is the core of the problem. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView registers its observer when setAdapter runs in inflateLayout, and that observer is simply dropped. So even if someone rewrote ressortNameArray and ressortNumberArray in place, the ListView would never hear about it. It would keep its old child count and only rebind rows by chance, when scrolling recycles them.

The ids are a second, smaller weakness that matters once the data can change. getItemId returns 0 for every position, while hasStableIds returns true. Those two answers contradict each other: a stable id is supposed to identify one item across data changes. With a single static data set nobody notices. Once the list can be refreshed, the ListView would be told that every row is the same item. Each row already has a natural identity, its TreeMap key. That key is the page passed to moveToThisPage on click, and TreeMap keys are unique.

In practice the layer is created from the main ereader layer with a TreeMap and then initLayoutToAdd is called. closeAndResetting clears the main layer's reference, so a closed layer is thrown away. I keep that contract. After closing, a new IndexLayer is still needed, and the comment on that line in closeAndResetting stays true. What I add is a way to refresh the layer while it is open.

I add a public method on IndexLayer that takes a new TreeMap<Integer, String>. The main layer has to call it by name, so it is part of the public surface. It replaces ressortIndexMap and clears both lists. It then refills them through the existing prepareRessortIndexMap, so the key order and the parallel-list invariant come from the same code as at construction. Next it clears the adapter's allItems and hands the new count to the adapter, which notifies its observers. A null map counts as empty, so the list shows no rows instead of failing in the TreeMap iteration. The method returns false without touching anything if the layer is already closed. In that case adapter and both lists are null, and prepareRessortIndexMap would fail on the null lists. Returning true or false lets the caller decide to build a fresh layer instead.

I considered dropping the size field and having getCount read ressortNameArray.size() directly. That would always agree with the lists, but it changes what getCount returns after closeAndResetting, which today still returns the original size. I prefer to keep size as the single source of the count and update it explicitly through a small adapter method that sets it and fires the change notification. Construction still goes through MyListAdapter(int), so init does not change. Apart from getItemId, nothing that works today behaves differently until someone calls the new refresh method.

For the observers I use android.database.DataSetObservable, which is the platform's own helper for this. registerDataSetObserver and unregisterDataSetObserver delegate to it. The adapter gains notifyDataSetChanged and notifyDataSetInvalidated, which forward to notifyChanged and notifyInvalidated. This needs a new import next to the existing DataSetObserver import. I do not switch the class to BaseAdapter. That would rewrite the declaration of a public inner class and pull in behaviour the file does not ask for. The delegation is a few lines and keeps the explicit ListAdapter implementation the file already uses.

allItems has to be cleared on refresh. getItem searches it from the end for the newest holder with a matching position. After a refresh, old holders still carry positions that now point at different chapters. Until the row is rebound, getItem could return a holder whose TextViews belong to a different entry. Clearing it means getItem returns null for a position until getView renders it again, which is already what the method documents for a row that was never rendered. It also stops the list from growing without limit across refreshes.

getItemId will return ressortNumberArray.get(position) when both lists exist and the position is inside them. Otherwise it returns 0, so after closing, or for an out-of-range position, the answer is the same as today. With that change hasStableIds returning true becomes honest. A chapter that survives a refresh keeps its id, and a removed chapter's id disappears. I update the javadoc of both methods, since "Item database not used return 0" would no longer be true.

The click listener in getView reads ressortNumberArray.get(holder.position) at click time, not at bind time. After a refresh it uses the live list. Because notifyDataSetChanged makes the ListView rebind its visible rows, holder.position matches the new data by the time a user can tap. The displayed page number still goes through getActualRessortNumber during binding, so it is computed against the current panorama data on each rebind. That is also what a refresh after new epaper data needs.

An example. The layer is built with {1: "Titel", 5: "Sport"}. Today getCount is 2 for the lifetime of the layer, and getItemId gives 0 for both rows. With the new code the rows get ids 1 and 5 at construction. If the map {1: "Titel", 3: "Lokales", 7: "Sport"} is passed in while the layer is open, the lists become ["Titel", "Lokales", "Sport"] and [1, 3, 7]. size becomes 3 and the ListView's observer receives onChanged. The second row now opens page 3, and "Sport" has id 7. Today the only route to that state is closing the layer and constructing a new one.

Edge cases. Refreshing with an empty or null map gives size 0, so isEmpty becomes true and the list shows no rows. The refresh method does not touch visibility, the close button or the interactive-layer state in the controller. Calling it after closeAndResetting returns false and leaves the nulls in place. Passing the very map the layer was built with is harmless, because the lists are cleared before prepareRessortIndexMap reads the map again. A test should pin down several things. getCount follows the new map's size after a refresh, and a registered DataSetObserver receives onChanged exactly once per refresh. getItemId returns the TreeMap key for each position and 0 after close. allItems is empty right after a refresh, and the refresh returns false on a closed layer. It should also check that construction plus initLayoutToAdd still produces the same rows and count as before.

@@ -1,6 +1,7 @@
 package de.pelsavia.framework.module.ereader.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Ersetzt den Inhalt des geöffneten Inhaltsverzeichnisses durch eine neue Zuordnung, ohne
+     * einen neuen IndexLayer zu bauen. Die Liste wird sofort neu gezeichnet.
+     *
+     * A layer that was already closed is left as it is; the call then returns false and a new
+     * IndexLayer is needed, as before.
+     *
+     * @param newRessortIndexMap TreeMap<Integer, String> Neue Zuordnung, null wird wie eine leere Map behandelt
+     * @return boolean true wenn die Liste aktualisiert wurde
+     */
+    public boolean updateRessortIndex(TreeMap<Integer, String> newRessortIndexMap) {
+        // After closeAndResetting the lists and the adapter are gone.
+        if (adapter == null || ressortNameArray == null || ressortNumberArray == null) {
+            return false;
+        }
+        ressortIndexMap = newRessortIndexMap != null ? newRessortIndexMap : new TreeMap<>();
+
+        // Both lists are rebuilt together, so the same index still holds key and name of one
+        // entry, in ascending key order.
+        ressortNameArray.clear();
+        ressortNumberArray.clear();
+        prepareRessortIndexMap(ressortIndexMap);
+
+        // Holders of the old rows carry positions of the old data and are dropped.
+        adapter.allItems.clear();
+
+        // Setzt die neue Anzahl und benachrichtigt den ListView.
+        adapter.updateCount(ressortIndexMap.size());
+        return true;
+    }
+
+    /**
      * Schliesst den IndexLayer und setzt alle Ressourcen auf null
      */
     @Override
@@ -181,9 +213,15 @@
          */
         public final ArrayList<ListViewHolder> allItems = new ArrayList<>();
         /**
-         * Fixed at construction: later changes to the map are not reflected in getCount.
+         * Anzahl der Einträge. Set at construction and replaced through updateCount whenever the
+         * layer gets a new index map.
          */
         private int size = 0;
+
+        /**
+         * Hält die registrierten Beobachter, in der Regel den ListView.
+         */
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
         /**
@@ -198,9 +236,32 @@
          * @param size int Anzahl der Indizes
          */
         public MyListAdapter(int size) {
-            // Observers are never stored, so the ListView gets no change notifications; the count
-            // must be right from the start.
+            // Later changes of the count go through updateCount, which notifies the observers.
             this.size = size;
+        }
+
+        /**
+         * Setzt die Anzahl der Einträge neu und benachrichtigt alle Beobachter.
+         *
+         * @param newSize int Neue Anzahl der Indizes
+         */
+        public void updateCount(int newSize) {
+            this.size = Math.max(newSize, 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Teilt allen Beobachtern mit, dass sich die Daten geändert haben.
+         */
+        public void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
+        /**
+         * Teilt allen Beobachtern mit, dass die Daten nicht mehr gültig sind.
+         */
+        public void notifyDataSetInvalidated() {
+            dataSetObservable.notifyInvalidated();
         }
 
         /**
@@ -227,7 +288,7 @@
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            dataSetObservable.registerObserver(observer);
         }
 
         /**
@@ -238,7 +299,7 @@
          */
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            dataSetObservable.unregisterObserver(observer);
         }
 
         /**
@@ -270,18 +331,24 @@
         }
 
         /**
-         * Item database not used return 0
-         *
-         * @param position Unused
-         * @return 0
+         * The id of a row is its key in the index map, the same value a click passes to
+         * moveToThisPage. Keys are unique, so an entry keeps its id when the index is refreshed.
+         *
+         * @param position Position des Eintrags
+         * @return long Schlüssel des Eintrags, 0 nach dem Schliessen oder ausserhalb der Liste
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            if (ressortNumberArray == null || position < 0 || position >= ressortNumberArray.size()) {
+                return 0;
+            }
+            return ressortNumberArray.get(position);
         }
 
         /**
          * Wether the item ids are stable
+         *
+         * Ids are the index map keys, so they stay the same for an entry across refreshes.
          *
          * @return true
          */
